Files over the 30 MB attachment limit are only turned down after they have been copied in full into the app's external files folder, and the rejected copy then stays there. Picking a large video therefore costs a long wait and storage that nobody gets back, only to end in an error.

Refuse such a file up front when its size is already known, going by that size, and otherwise stop copying once the limit is passed. Leave no copy of a refused file behind. The limit, the too-large message and the handling of files within the limit stay as they are.

The 30 MB limit in `handleFileUri` is applied at the very end. The copy loop writes every buffer it reads, and only afterwards does the function compare `destinationFile.length()` with `30 * 1024 * 1024`. If the file is larger, the function emits `file_too_large` and returns null. It does not delete `destinationFile` on that path, so the oversized copy remains in the external files folder. The KDoc says the copy is kept only if it is 30 MB or smaller, which describes the intent but not what happens on disk.

The size is often available much earlier. In the branch for a known MIME type, the function already holds a cursor on its first row and reads the display name from it. `OpenableColumns.SIZE` is the companion column to `DISPLAY_NAME`, and the query passes no projection, so a provider that knows the size will probably return it in the same row. In the branch for a null MIME type, a resolved `path` is used only for its name, although `File(path).length()` would give the size at no real cost.

I therefore collect a `reportedSize` in both branches and compare it with the limit just before the destination file is set up. The value 0 stands for an unknown size. That fits `File.length()`, which returns 0 for a file that does not exist, so a path that cannot be resolved to a real file simply passes this first check. For the cursor I have to test both that the column exists and that it is not null, because a provider may leave out either the column or the value, and `getLong` on a null value is not a dependable signal.

The reported size cannot be the only check. It may be missing, and a provider may report a value that is too small. The loop therefore keeps its own count, `copiedBytes`, and breaks as soon as the count goes over the limit, before that buffer is written. Because of that break, the length of the file on disk no longer tells whether the source was too large, since a truncated copy always fits the limit. The final decision has to use `copiedBytes` instead of `destinationFile.length()`, and the refusal path has to delete the truncated copy.

I considered only adding a `delete()` to the existing final check. That would clear the leftover file, but the user would still wait for the whole copy, and the device would still need room for it. Throwing from inside the loop would also be awkward, because the surrounding `catch` would report the pick as an invalid file rather than as one that is too large. A plain `break` lets both `use` blocks close their streams normally, and the code after the `try` then chooses the right message.

Take a video of 209,715,200 bytes whose provider reports that size. Today all 209,715,200 bytes are written, the length check fails, the error is emitted, null is returned and the full copy stays on disk. With the new check, `reportedSize` is 209,715,200, which is greater than 31,457,280, so the same error is emitted and null is returned before any output stream is opened.

Now take the same video from a provider that gives no size. `reportedSize` stays 0 and the copy starts. If every read fills the 1024-byte buffer, 30,720 reads bring `copiedBytes` to exactly 31,457,280, which is still allowed. The next read brings it to 31,458,304, the loop breaks, the truncated file is deleted and the too-large error follows. A file of exactly 31,457,280 bytes is accepted today through `<=`, and it is still accepted, because both new comparisons refuse only values strictly above the limit.

Two consequences deserve attention. The function now trusts a provider that reports more than the limit, so a file whose reported size is wrong on the high side is refused even if its content would fit, and one that is too large but also unreadable gets the too-large message instead of the invalid-file one. I accept this, because a size above the limit is a good reason to refuse. Also, an upfront refusal does not touch an earlier copy with the same name, whereas today the oversized pick overwrites it.

The limit is now needed in several places, so I give it a name once in megabytes, for the message, and derive the byte value from that. The derived value uses `Long` arithmetic to match `reportedSize` and `copiedBytes`. Both refusal points go through one small suspend helper, so the message cannot drift apart. No existing signature changes, so the file picker view model, which calls `setFile(uri)` with only the uri, still compiles as it is.

Tests should pin down the boundary first: 31,457,280 bytes is accepted and one byte more is refused. Further cases should cover a reported size over the limit, where the input stream must never be opened, a missing size column and a null size, where the copy must stop early, and a provider that reports too small a size. Every refusal should emit exactly one too-large error, and no new file should remain in the target folder.

@@ -31,15 +31,25 @@
   private var errorFlow: MutableSharedFlow<ErrorMessage>,
   private var fileFlow: MutableSharedFlow<Any?>) {
 
+  private companion object {
+    const val MAX_FILE_SIZE_MB = 30
+    // 30 * 1024 * 1024 = 31,457,280 bytes
+    const val MAX_FILE_SIZE_BYTES = MAX_FILE_SIZE_MB * 1024L * 1024L
+  }
+
   /**
    * Copies the picked content into the app's external files folder and returns that copy's path,
-   * or null after emitting an error; the copy is kept only if it is 30 MB or smaller.
+   * or null after emitting an error. Content larger than [MAX_FILE_SIZE_MB] is refused: before the
+   * copy if its size is known by then, otherwise as soon as the copy passes the limit. No copy of
+   * refused content is kept.
    */
   @SuppressLint("Recycle")
   suspend fun handleFileUri(uri: Uri): String? {
 
     val fileName: String?
     val mimeType: String?
+    // Size in bytes as known before the copy; 0 means that it is unknown.
+    var reportedSize = 0L
     try {
       // A null MIME type sends the uri down the document and path lookup branch; any other type
       // reads the display name from the provider.
@@ -100,7 +110,10 @@
         // Without a resolvable path the last uri segment becomes the file name, so the name may
         // carry no extension.
         if (path != null) {
-          fileName = File(path).name
+          val sourceFile = File(path)
+          fileName = sourceFile.name
+          // length() is 0 for a path that does not lead to a file, which counts as unknown.
+          reportedSize = sourceFile.length()
         } else {
           fileName = uri.lastPathSegment
         }
@@ -124,6 +137,11 @@
           return null
         }
         fileName = cursor.getString(nameIndex)
+        // Providers may leave out the size column or its value.
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+          reportedSize = cursor.getLong(sizeIndex)
+        }
         cursor.close()
       }
     }
@@ -133,8 +151,13 @@
       errorFlow.emit(ErrorMessage().apply { message = application.getString(R.string.invalid_shared_file) })
       return null
     }
+    if (reportedSize > MAX_FILE_SIZE_BYTES) {
+      emitFileTooLarge()
+      return null
+    }
     // Keep only the last name part so a provider-supplied name cannot leave the target folder
     val destinationFile = File("$filePath/${fileName?.substringAfterLast('/')}")
+    var copiedBytes = 0L
     try {
       contentResolver.openInputStream(uri).use { inputStream ->
         FileOutputStream(destinationFile).use { outputStream ->
@@ -142,6 +165,11 @@
           var length: Int
           // A null input stream throws here and is caught below, which reports the failure.
           while (inputStream!!.read(buffer).also { length = it } > 0) {
+            copiedBytes += length
+            // The reported size may be missing or too small, so the limit is enforced here as well.
+            if (copiedBytes > MAX_FILE_SIZE_BYTES) {
+              break
+            }
             outputStream.write(buffer, 0, length)
           }
         }
@@ -160,12 +188,22 @@
       return null
     }
 
-    // 30 * 1024 * 1024 = 31,457,280 bytes; the same 30 is passed to the error text as megabytes.
-    if (destinationFile.length() <= 30 * 1024 * 1024) {
+    // The copy stops at the limit, so the counted bytes decide here and not the file length.
+    if (copiedBytes <= MAX_FILE_SIZE_BYTES) {
       return destinationFile.path
     }
-    errorFlow.emit(ErrorMessage().apply { message = application.getString(R.string.file_too_large, 30) })
+    destinationFile.delete()
+    emitFileTooLarge()
     return null
+  }
+
+  /**
+   * Reports that the picked file exceeds the limit; the error text takes the limit in megabytes.
+   */
+  private suspend fun emitFileTooLarge() {
+    errorFlow.emit(ErrorMessage().apply {
+      message = application.getString(R.string.file_too_large, MAX_FILE_SIZE_MB)
+    })
   }
 
   /**
